When the device has no app that can take an image request, the code that asked is never told. A gallery pick, single or multiple, throws ActivityNotFoundException, and a camera request shows a toast while the registered listeners hear nothing and stay waiting. The camera path has by then already replaced any picture at the target path with an empty file.

Such a request should end with a failure result to the listeners, in the form that fits the kind of pick. The user should see a message for the gallery too, and the target file should stay untouched.

The three open methods share one contract with their callers: a listener is registered, an activity is started with a request code, and the hosting activity later turns the activity result into a dispatch. That works only if something really starts. If nothing starts, no activity result arrives, the hosting activity has nothing to translate, and the request never ends as far as the listener can tell.

The two gallery methods hand their intent straight to startActivityForResult with 10003 or 10004. On a device whose gallery app is disabled or absent, which happens on managed or stripped-down devices, that call throws ActivityNotFoundException into whoever asked. The camera method is gentler, since it checks resolveActivity and shows a toast, but its else branch stops there. The listeners are not told.

The silence costs more than one lost answer. The web bridge module registers a listener and removes it from inside that listener, so a listener that is never called is probably never removed either. Because results go to every listener in the static list, the next successful pick then probably also reaches the one left over from the failed request, and a page could receive an image for a question it asked much earlier. Ending the failed request with a callback gives that listener its chance to leave.

ResultListener already has the right vocabulary: both callbacks take isSuccess. So I don't need a new callback, only a dispatch with false. For a single pick and for the camera I send onResult with false and a null path. For a multiple pick I send onResults with false and an empty array, because a listener for several images may well read the length before it looks at the flag. A listener that implements only onResult ignores the multiple case, exactly as the default method already promises.

A null path needs care in the documentation. The hosting activity already dispatches a success with a null path, so null alone cannot mean failure. I state on onResult that isSuccess is what decides, so that nobody later writes a listener that tests the path instead.

For detecting the missing gallery app I prefer catching ActivityNotFoundException over copying the camera's resolveActivity check. On newer Android versions package visibility rules can make resolveActivity return null although the app exists and would start. Putting that check in front of the gallery could therefore refuse picks that work today. Catching the exception touches only the case that fails now, and every gallery launch that succeeds keeps its intent and its request code.

For the camera I keep resolveActivity as the test, because it already decides there, and I move it to the top of the method. Today the target file is prepared first, and the comment in that part says an existing picture is deleted and created anew. With the check up front, a request that cannot start leaves the file system alone. The check depends on the action and the category, and I set both before it. The URI flags and EXTRA_OUTPUT play no part in resolving, so they can still be added later, once the file URI exists.

Another option is to fall back from ACTION_PICK to ACTION_GET_CONTENT when the first finds no app. I leave that out. A document picker can return a different sort of URI from the media store one, and whether the code that reads the result copes with it would have to be checked first. Reporting the failure honestly is useful with or without such a fallback.

The failure should not be delivered from inside the open call. A real result always arrives later, on the main thread, after the open method has returned. A callback running before openGallery returns would be a new ordering for callers, and one that registers its listener just after opening would miss it entirely. So I post the dispatch to the main looper through a Handler. The toast is still shown directly, as the camera branch does now.

Take openGallery on a device without a gallery app. Under the present lines startActivityForResult(i, 10003) throws and the caller gets the exception. Under the new lines the exception is caught, its stack trace is printed, the toast 没有系统相册 appears, and shortly afterwards each listener receives onResult(false, null). The same situation with 10004 ends in onResults with false and an array of length 0, and onResult is not called.

Now take openCamera with the path /data/photos/a.jpg, where a picture already exists and no camera app is installed. At present the old picture is replaced by an empty file, the toast 没有系统相机 appears, and nothing more happens. Afterwards the same toast appears, a.jpg keeps its contents, and the listeners receive onResult(false, null). With a camera app present, the intent carries the same category, flags and output URI as before and starts with 10002.

The request codes now have two uses each, starting the activity and choosing which callback a failure takes, so I give them private names with the same values. The hosting activity presumably compares against those numbers, so they must not move. The opening comment also says that the open methods only launch activities, which stops being true, so it has to describe the failure report. One thing remains to be checked outside this class: that the bridge listener answers the page sensibly when isSuccess is false, since the hosting activity's dispatches pass true.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, run the main looper, and pin that a single pick yields one onResult(false, null), that a multiple pick yields one onResults with an empty array, and that neither arrives before the looper runs. For the camera it should make resolution return null and assert that an existing file keeps its bytes and that a missing file is not created. A last case should confirm that a launch that works dispatches nothing by itself, so a successful request is never answered twice.

@@ -1,17 +1,21 @@
 /*
  * Starts the system image pickers and the camera through startActivityForResult, and passes chosen
- * image paths to the registered ResultListener callbacks. The open methods only launch activities,
+ * image paths to the registered ResultListener callbacks. The open methods launch activities,
  * using request code 10003 for a single pick, 10004 for a multiple pick and 10002 for the camera.
  * The hosting activity handles those codes itself and then calls dispatchResult or
- * dispatchResults, which deliver to every listener in the static list. A listener stays registered
- * until removeListener is called.
+ * dispatchResults, which deliver to every listener in the static list. When no app can take the
+ * request there is no activity result to handle, so this class reports the failure to the
+ * listeners itself. A listener stays registered until removeListener is called.
  */
 package com.valdanor.deliver.web.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.valdanor.foundation.basekit.toast.ToastUtil;
@@ -28,12 +32,23 @@
  * 图片选择后的结果通过 ResultListener 向外发送
  */
 public class ImageChooser {
+    // The hosting activity matches on these values, so they must not change.
+    private static final int REQUEST_CAMERA = 10002;
+    private static final int REQUEST_GALLERY = 10003;
+    private static final int REQUEST_MULTI_GALLERY = 10004;
+
     //相机和本地相册的返回结果统一封装
     public interface ResultListener {
+        /**
+         * Receives the outcome of a single pick or a camera request. When no app could be opened,
+         * isSuccess is false and imagePath is null. A null path can also come with a success, so
+         * only isSuccess tells the two apart.
+         */
         void onResult(boolean isSuccess, String imagePath);
 
         /**
          * Empty by default, so listeners that only implement onResult ignore multi-image results.
+         * When no app could be opened, isSuccess is false and imagePathList is an empty array.
          */
         default void onResults(boolean isSuccess, String[] imagePathList) {}
     }
@@ -54,7 +69,7 @@
             i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         }
-        activity.startActivityForResult(i, 10003);
+        startGallery(activity, i, REQUEST_GALLERY);
     }
     //打开本地相册(多选)
     public static void openMultiImageGallery(Activity activity) {
@@ -69,12 +84,21 @@
             i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         }
-        activity.startActivityForResult(i, 10004);
+        startGallery(activity, i, REQUEST_MULTI_GALLERY);
     }
 
     //打开系统相机
     //imagePath: 图片的全路径
     public static void openCamera(Activity activity, String imagePath) {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE. This is checked
+        // before the file is touched, so a request that cannot start neither deletes an existing
+        // picture nor leaves an empty file behind.
+        if (i.resolveActivity(activity.getPackageManager()) == null) {
+            reportMissingApp(REQUEST_CAMERA, "没有系统相机");
+            return;
+        }
         File file = new File(imagePath);
         try {
             if (SafeCollections.exists(file)) {
@@ -88,17 +112,38 @@
         // The camera app writes the photo to this URI through EXTRA_OUTPUT and no path comes back
         // with the result, so the caller must keep imagePath to read the picture.
         Uri fileUri = FileUriUtils.getUriForFile(activity, file);
-        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
         FileUriUtils.addDefaultUriFlags(i);
         i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE, and starting the
-        // intent anyway would throw ActivityNotFoundException.
-        if (i.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(i, 10002);
-        } else {
-            ToastUtil.showTextCentered("没有系统相机");
+        activity.startActivityForResult(i, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts a gallery intent. The exception is caught instead of asking resolveActivity first,
+     * because package visibility rules can hide a gallery app that would start without trouble.
+     */
+    private static void startGallery(Activity activity, Intent i, int requestCode) {
+        try {
+            activity.startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportMissingApp(requestCode, "没有系统相册");
         }
+    }
+
+    /**
+     * Tells the user that no app can take the request and ends it with a failure result. The
+     * result is posted to the main thread, so like a real activity result it arrives only after
+     * the open method has returned.
+     */
+    private static void reportMissingApp(int requestCode, String message) {
+        ToastUtil.showTextCentered(message);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (requestCode == REQUEST_MULTI_GALLERY) {
+                dispatchResults(false, new String[0]);
+            } else {
+                dispatchResult(false, null);
+            }
+        });
     }
 
     /**
